DateEditor turns a Date into text, but offers no date handling for the way back, so a date that was displayed or typed as text cannot be entered through the editor. Please make setAsText accept, in the default locale, both the long style that getAsText writes and the medium style of the edit component. Passing back unchanged text must not alter the value, including its time of day, and the text shown for an empty value should clear it. Anything else, including impossible calendar dates, should raise IllegalArgumentException and leave the value alone. The sample main should demonstrate the trip back.

The editor works in one direction only. Its header describes a date component in medium style and a getAsText that formats in long style with the default locale, and main sets a new Date and prints the resulting text. Nothing in this class turns such text back into a Date. Whatever the superclass does when it is handed text is probably generic and knows nothing about date formats, so the conversion belongs here, next to the method that produces the text.

The two styles in the header decide what has to be accepted. Long is what getAsText produces, so it comes first. Medium is what the edit component is given, so a user may well type it. I try long and then medium, both in the default locale. In a German locale, "1. März 2001" matches the long form, while "01.03.2001" fails there and is picked up by the medium one. I leave the short style out, since nothing in this editor presents dates that way and its abbreviated years invite ambiguity.

The text carries less than the value does, and this is the subtle part. Take a value of 1 March 2001 at 16:21:42 in a US locale: getAsText gives "March 1, 2001", and a plain parse of that string would yield midnight and silently lose the time. So setAsText first compares the incoming text with the current getAsText and returns if they are equal, which keeps 16:21:42. If the text is "March 2, 2001" instead, the user has named a different day, and the value becomes midnight on that day in the default time zone. Carrying the old time over to the new day would be possible, but it would invent a moment nobody entered.

An empty value needs its own rule, because getAsText returns "" + _value and therefore shows "null". With no value set, passing "null" back matches the current text and nothing happens. With a date set, "null" has to clear it, otherwise the editor would refuse text that it writes itself. A null reference gets the same meaning. A blank string is different: the editor never writes one, so it falls through to the rejection.

DateFormat is forgiving by default in two ways that do not suit typed input. A lenient format rolls "February 30, 2001" over to March 2, and parsing stops quietly after a valid prefix, so "March 1, 2001 noon" would pass as March 1. I switch leniency off and parse with a ParsePosition, accepting a result only when the position has reached the end of the trimmed text. Both examples then end in an IllegalArgumentException, the usual signal from a bean property editor for unusable text. It is thrown before setValue is called, so the previous date remains.

For existing callers, construction through the no-argument constructor and the requests for a custom component are unaffected. What does change is the outcome of calling setAsText on this editor, which now follows the date rules above instead of whatever is inherited. It still has to be checked whether the date component calls that method itself. In main I use a second editor for the trip back, since feeding the text to the same one would hit the equality check and prove nothing. This adds one line of output after the existing ones.

Tests should fix the default locale and cover long and medium input, a changed day landing on midnight, and unchanged text preserving the exact Date with its time. They should also pin down that "null" clears a set value, and that a rolled-over day, trailing words and a blank string each throw while the earlier value stays. A German case is worth having alongside a US one, because there the two styles differ enough that the medium attempt is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Edits Date values. The edit state gets a date component in medium style, while getAsText formats
- * in long style with the default locale. A main method prints sample formats for several locales,
- * then the editor's own text for the current time.
+ * in long style with the default locale. setAsText reads either style back into a Date. A main
+ * method prints sample formats for several locales, then the editor's own text for the current
+ * time, and that text again after a second editor has read it.
  */
 package com.ibm.websm.property.editor;
 
@@ -10,6 +11,7 @@
 import com.ibm.websm.property.WPropertyEditorSupport;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,8 +41,39 @@
    }
 
    /**
+    * Sets the value from LONG or MEDIUM style text in the default locale. Text equal to the
+    * current getAsText leaves the value alone, so its time of day survives; any other date is set
+    * at midnight. "null", which getAsText writes for no value, clears the value.
+    */
+   public void setAsText(String text) throws IllegalArgumentException {
+      if(getAsText().equals(text))
+         return;
+
+      if(text == null || text.equals("null")) {
+         setValue(null);
+         return;
+      }
+
+      Date date = parseDate(text.trim(), DateFormat.LONG);
+      if(date == null)
+         date = parseDate(text.trim(), DateFormat.MEDIUM);
+      if(date == null)
+         throw new IllegalArgumentException("Not a date: " + text);
+      setValue(date);
+   }
+
+   // Returns null unless the whole text is one real calendar date in the given style.
+   private Date parseDate(String text, int style) {
+      DateFormat format = DateFormat.getDateInstance(style);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(text, pos);
+      return pos.getIndex() == text.length() ? date : null;
+   }
+
+   /**
     * Prints each style for the current moment, including FULL date-time for the GERMANY, FRENCH
-    * and JAPAN locales, then sets a new Date and prints getAsText.
+    * and JAPAN locales, then sets a new Date, prints getAsText and reads that text back.
     */
    public static void main(String [] args) {
 
@@ -56,6 +89,10 @@
 
       ed.setValue(new Date());
       System.out.println("date="+ed.getAsText());
+
+      DateEditor copy = new DateEditor();
+      copy.setAsText(ed.getAsText());
+      System.out.println("date read back="+copy.getAsText());
    }
 
 }
